Every order the history tests place goes to the same delivery address. The details check can therefore only confirm that this one fixed string turns up. It cannot tell whether the details screen shows the address stored with that particular order, or something shared by all of them. Tests need a way to place an order with an address of their choosing. There should also be a case showing that an order's details display the address it was placed with, and not another order's.

The `order` helper builds the same body the cart's checkout sends: token, a zero total, cash payment (`payment_id` 0), pickup (`delivery_id` 0) and a hash. The `delivery_address` is the literal "18 Velyka Vasylkivska St". Only the item ids and quantities vary between calls. The details test then asserts that the details screen's texts contain that same literal next to the item name, the per-unit line, "Cash" and the total.

That assertion is weaker than it looks. Every order in every test carries the identical address, so "18 Velyka Vasylkivska St" appearing on screen proves only that some address is rendered. If the details screen showed the first order's address, a cached value or the last one sent, the check would still pass. What is missing is a way to vary the address, plus a case that tells two orders apart by it.

I want to keep `order(int...)` working exactly as it does for the three existing tests. I will give it an overload `order(String address, int... itemsAndQuantities)` that holds the body-building code and uses the given address. The old signature will delegate to the new one with the current address. There is no ambiguity between the two: a call starting with an int literal cannot match the String overload, and a call starting with a string cannot match the varargs int version. I considered parameterising payment or delivery method instead. But the labels the screen would show for non-zero ids do not stand anywhere in these lines, so any expectation I wrote would be a guess. The address is echoed back verbatim, so it can be asserted without guessing.

The default address moves into a constant, `PICKUP_ADDRESS`, so that the helper and the existing details assertion name the same value. The assertion keeps checking exactly the same string; only its spelling changes. The javadoc on the int-only overload gains a mention of that constant so it stays accurate.

The new case places two orders. The first is `order(1002, 2)`, which is two green soft toothbrushes sent to the default address. The second is `order("7 Khreshchatyk St", 1005, 1)`, a single 125 ml fluoride toothpaste. Today's helper has no way to express the second call at all. With the overload, the second body's `delivery_address` is "7 Khreshchatyk St" while the first stays "18 Velyka Vasylkivska St". The test opens the history, taps "•Fluoride toothpaste 125 ml" in the order list, and confirms that `ShopHistoryDetails` is shown. Then it waits for the title to start with "#" plus the second id plus " (", the same polling the notification test uses, since the title fills in only after loading. Finally it checks that the texts contain the item name, "7 Khreshchatyk St" and "140.0 UAH", and that none equals the default address. That last check is what separates "shows this order's address" from "shows some address".

Two orders leave the history list with more rows than the single-order details test has. So I give the new case the `h2000dp` qualifier that the grouping test already uses, which makes sure the tapped item line is laid out. Both orders stay in the Processing group because no status is changed, and the toothpaste line is unique across both orders. That means `tapText` cannot hit the wrong row.

Edge cases stay modest. An empty address string would be a question about what the server accepts rather than about this screen, so I leave it out. The existing tests are untouched apart from reading the constant, and their bodies are byte-for-byte the same on the wire. Payment, delivery id, hash and language stay as they are, and no protocol field changes.

The new test pins down that the address rendered in an order's details belongs to that order. The 140.0 UAH total, which follows from the toothpaste price shown elsewhere in this class, additionally guards that the tap opened the second order and not the first. The first order would total 240.0 UAH.

@@ -49,6 +49,8 @@
      * it.
      */
     private String token;
+    /** Delivery address that order() sends unless a test passes its own. */
+    private static final String PICKUP_ADDRESS = "18 Velyka Vasylkivska St";
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +64,13 @@
         server.stop();
     }
 
-    /** Places a cash order for pickup, as the cart's checkout sends it; returns its id. */
+    /** Places a cash order for pickup at PICKUP_ADDRESS, as the cart's checkout sends it; returns its id. */
     private int order(int... itemsAndQuantities) throws IOException {
+        return order(PICKUP_ADDRESS, itemsAndQuantities);
+    }
+
+    /** Places a cash order for pickup with the given delivery address; returns its id. */
+    private int order(String address, int... itemsAndQuantities) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         // total_cost is sent as 0.0, yet the history later shows totals such as 420.0 UAH, so the
@@ -71,7 +78,7 @@
         body.addProperty("total_cost", "0.0");
         body.addProperty("payment_id", 0);
         body.addProperty("delivery_id", 0);
-        body.addProperty("delivery_address", "18 Velyka Vasylkivska St");
+        body.addProperty("delivery_address", address);
         body.addProperty("hash", new MDEncriptor().md5(token + "#API_SECRET_KEY_PLACEHOLDER"));
         body.addProperty("lang", "en");
         JsonArray items = new JsonArray();
@@ -153,7 +160,7 @@
         assertTrue(title(main), title(main).startsWith("#" + id + " ("));
         List<String> texts = AppRun.visibleTexts(main.findViewById(R.id.fragmentContainer));
         assertTrue(texts.toString(), texts.containsAll(List.of("Soft toothbrush, green", "2x120.0 UAH", "Cash",
-                "18 Velyka Vasylkivska St", "240.0 UAH")));
+                PICKUP_ADDRESS, "240.0 UAH")));
 
         ((RecyclerView) main.findViewById(R.id.rv_shop_not_empty_cart_checkout_list)).getChildAt(0)
                 .findViewById(R.id.iv_checkout_item_photo).performClick();
@@ -163,6 +170,23 @@
         assertEquals(ShopItemDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("product_id", 0));
         assertEquals(1002, details.getIntExtra("selected_item", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theDetailsShowTheAddressTheOrderWasPlacedWith() throws IOException {
+        order(1002, 2);
+        int id = order("7 Khreshchatyk St", 1005, 1);
+        MainActivity main = openHistory();
+        // Each order keeps its own address, so the second order's details must show the address it
+        // was sent with and not the one the first order used.
+        ShopCartScreenTest.tapText(main.findViewById(R.id.rv_shop_history_orders_list), "•Fluoride toothpaste 125 ml");
+        assertTrue(shown(main) instanceof ShopHistoryDetails);
+        AppRun.waitFor(() -> title(main).startsWith("#" + id + " ("));
+        List<String> texts = AppRun.visibleTexts(main.findViewById(R.id.fragmentContainer));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Fluoride toothpaste 125 ml", "7 Khreshchatyk St",
+                "140.0 UAH")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.equals(PICKUP_ADDRESS)));
     }
 
     @Test
